The appointment list request fetches pages of 20 after a cursor, but it forgets each reply as soon as it has parsed it. To load more history, every caller has to take the last item out of the returned list and pass its createTime and faceTime back by hand. No caller can tell from the request whether a reply was the final, shorter page. The request itself should remember where the parsed page ends and whether another page can follow, and be able to move to that page on request. Existing callers must keep working unchanged.

The request builds its body from five filters and a two-field cursor, lastCreateTime and lastFaceTime, which both start as empty strings. setLastItem overwrites that pair, and parseResult turns the data array of a reply into a list of AppointmentItem. The class comment says a page holds 20 items. Nothing in the class uses that figure, and parseResult keeps nothing about what it produced. Each caller therefore has to do its own paging. The activity calls setLastItem with item.getCreateTime() and item.getFaceTime() taken from a row it holds, and the history task passes in a createTime and faceTime from outside.

That causes two gaps. The first is that the step "take the last item of the page and make it the cursor" belongs to this request's own protocol, yet it is repeated outside it. The second is worse: nothing answers the question "is there another page?". A caller that scrolls to the end fires another call, gets an empty list back, and only then knows it is done. It may also never stop asking if it does not check for emptiness.

I want the request to record, while parsing, how many items the reply held and the createTime and faceTime of the last one. A public constant PAGE_SIZE of 20 gives the number in the comment a name. hasNextPage is true when the parsed page was full, meaning parsedPageSize >= PAGE_SIZE, and its last item carries both cursor fields. moveToNextPage moves the cursor to that item by calling setLastItem and returns true. When hasNextPage is false it returns false and leaves the cursor alone. Both methods are new and public, and the old methods keep their signatures, so the activity and the history task compile and behave exactly as today.

I considered having parseResult move the cursor by itself. That would change what an existing caller gets: the activity sets the cursor explicitly before each call, and a request that quietly rewrote lastCreateTime behind its back would break re-sending the same page, for example after a failed display. So recording happens automatically, but moving is an explicit call. I also considered sending a page size to the server. That would change the body the server expects, so the size stays a client-side fact taken from the documented behaviour.

The recorded state must never describe a page that no longer matches the request. A private forgetParsedPage resets parsedPageSize to -1 and both next fields to null. setQuery, setTimeRange and setLastItem all call it, because after any of them the parsed page belongs to other filters or to another position. setQuery and setTimeRange still do not touch the cursor itself. The history task calls setQuery and setLastItem on itself, and I cannot rely on the order of those calls, so resetting the cursor there could lose a cursor it set on purpose. parseResult also calls forgetParsedPage before it reads the array. If getJSONObject then throws part way through, no half-read page is left behind, and the exception still leaves parseResult as before.

Edge cases come next. A reply without data, or with data that is not an array, still yields an empty list. parsedPageSize becomes 0 and the last item is null, so hasNextPage is false. The mapper may return null for an element, or an item may lack createTime or faceTime. In either case at least one of the next fields stays null and hasNextPage is false. Without that check, moveToNextPage would pass null to setLastItem, and getParams puts the cursor without a null check. With org.json a null value probably makes put drop the key, so the server would see no cursor at all. The condition prevents that case from arising through the new path. The existing lack of a null check in getParams stays as it is, because direct callers of setLastItem are outside this feature.

Before any reply has been parsed, parsedPageSize is -1, so hasNextPage is false. A caller has to make the first call before it can move on, which matches the empty starting cursor. A page longer than 20 also counts as full because the comparison is >=, which errs toward asking once more rather than stopping early.

The result is probably parsed on a background thread and read from a callback or the UI thread. I mark the three fields volatile so that a caller reading hasNextPage after the result is delivered sees the values parseResult wrote. moveToNextPage copies nextCreateTime and nextFaceTime only after hasNextPage has checked them. A concurrent setter in between is unlikely for a single request object, and in that case the worst outcome would be a null cursor in place of the setter's new state.

Here is a full page under the present lines: 20 items, the last with createTime "2019-05-01 10:00:00" and faceTime "2019-05-03". The request forgets all of this, and the next body carries whatever the caller last passed to setLastItem. Under the new lines, hasNextPage returns true. After moveToNextPage, getParams sends "createTime":"2019-05-01 10:00:00" and "faceTime":"2019-05-03", with the filters unchanged. For a reply of 7 items, today the caller cannot tell that this was the end. Now hasNextPage returns false, moveToNextPage returns false, and the cursor stays where it was.

The comments need to follow. The file header gets two sentences on the new paging helpers, the constant gets its own comment, and the comment on setLastItem says that it drops the parsed page. The getParams comment remains true, since the cursor is still sent as stored.

A test should pin down several cases. A reply with 20 objects makes hasNextPage true and moveToNextPage put the last item's fields into getParams. A reply with fewer objects, an empty reply and a missing data key all give false with the body unchanged. A full page whose last item lacks faceTime gives false. Calling setQuery, setTimeRange or setLastItem after parsing makes hasNextPage false. A reply whose second element is not an object still throws from parseResult and leaves hasNextPage false.

@@ -3,6 +3,8 @@
  * the reply's data array into appointment items. setQuery and setTimeRange fix the filters, and
  * setLastItem moves the cursor to the last item already shown so that the next call fetches the
  * page after it. A filter that was never set is sent as an empty string instead of being left out.
+ * After a reply has been parsed, hasNextPage tells whether it was a full page and moveToNextPage
+ * moves the cursor to its last item. Setting the filters or the cursor by hand forgets that page.
  */
 package api;
 
@@ -27,6 +29,11 @@
  */
 public class AppointmentListRequest extends HttpRequest<List<AppointmentItem>> {
 
+    /**
+     * Number of items the server returns in a full page. A shorter page is the last one.
+     */
+    public static final int PAGE_SIZE = 20;
+
     private String type;
     private String patientId;
     private String orgId;
@@ -38,6 +45,16 @@
      */
     private String lastCreateTime = "";
     private String lastFaceTime = "";
+    /**
+     * Size of the last parsed page, or -1 while no reply has been parsed since the filters or the
+     * cursor were last set.
+     */
+    private volatile int parsedPageSize = -1;
+    /**
+     * createTime and faceTime of the last item of the parsed page, null when there is none.
+     */
+    private volatile String nextCreateTime;
+    private volatile String nextFaceTime;
 
     public AppointmentListRequest(Context context) {
         super(context);
@@ -47,19 +64,23 @@
         this.type = type;
         this.patientId = patientId;
         this.orgId = orgId;
+        forgetParsedPage();
     }
 
     public void setTimeRange(String timeStart, String timeEnd) {
         this.timeStart = timeStart;
         this.timeEnd = timeEnd;
+        forgetParsedPage();
     }
 
     /**
-     * Callers pass the createTime and faceTime of the last row they hold.
+     * Callers pass the createTime and faceTime of the last row they hold. Any page parsed before
+     * is forgotten, as it no longer follows the cursor.
      */
     public void setLastItem(String createTime, String faceTime) {
         this.lastCreateTime = createTime;
         this.lastFaceTime = faceTime;
+        forgetParsedPage();
     }
 
     @Override
@@ -89,6 +110,8 @@
 
     @Override
     protected List<AppointmentItem> parseResult(JSONObject reply) throws JSONException {
+        // A reply that fails to parse leaves no page behind.
+        forgetParsedPage();
         List<AppointmentItem> list = new ArrayList<AppointmentItem>();
         // optJSONArray gives null when data is missing or is not an array, and the loop then
         // returns an empty list.
@@ -98,6 +121,37 @@
             // parseResult.
             list.add(JsonBeanMapper.jsonToObject(array.getJSONObject(i), AppointmentItem.class));
         }
+        // Remember where this page ends so that moveToNextPage can fetch the one after it.
+        AppointmentItem last = list.isEmpty() ? null : list.get(list.size() - 1);
+        nextCreateTime = last == null ? null : last.getCreateTime();
+        nextFaceTime = last == null ? null : last.getFaceTime();
+        parsedPageSize = list.size();
         return list;
     }
+
+    /**
+     * Whether the last parsed reply was a full page that ends in an item with both cursor fields,
+     * so that another page may follow. False before any reply has been parsed.
+     */
+    public boolean hasNextPage() {
+        return parsedPageSize >= PAGE_SIZE && nextCreateTime != null && nextFaceTime != null;
+    }
+
+    /**
+     * Moves the cursor to the last item of the parsed page, so that the next call fetches the page
+     * after it. Returns false and leaves the cursor alone when hasNextPage is false.
+     */
+    public boolean moveToNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        setLastItem(nextCreateTime, nextFaceTime);
+        return true;
+    }
+
+    private void forgetParsedPage() {
+        parsedPageSize = -1;
+        nextCreateTime = null;
+        nextFaceTime = null;
+    }
 }
